When the store is in maintenance mode, this screen shows the server's message and then leaves the user stuck. Nothing on it checks again. The only way to find out whether the store is back is to leave the app and start it once more.

The user should be able to ask for a fresh check from the message itself, and the message should say that this is possible. A check that is already running must not be started a second time. A successful retry should open login exactly as the first check does.

Today `onCreate` builds one `MaintainanceTask` and executes it, and that is the only check this screen ever runs. The task shows a "Please Wait" dialog in `onPreExecute` and calls `OpenCartParsing.maintainanceMode` in the background. In `onPostExecute` it either starts `OpenCartLoginActivity` and finishes, or writes `""+response` into `maintainanceText`, possibly tinted with the stored price color. In the second case the screen is a dead end. There is no button and no listener. Because the check lives only in `onCreate`, only a new instance of the activity would run it again.

Maintenance mode is by nature temporary, so a user who sees the message will want to try again later. The cheapest affordance in this layout is the message itself. I make `maintainanceText` clickable and let a tap run the same check again. I also add a short line under the server's message saying that a tap checks again, because a plain text view gives no hint that it reacts to touch.

Starting the check moves into a small `startCheck` method that creates a new `MaintainanceTask`, stores it in the existing `maintainanceTask` field and executes it. `onCreate` calls it where it used to build the task inline, so the first check behaves as before. An `AsyncTask` can be executed only once, which is why a retry needs a fresh instance rather than a second `execute` on the old one. Keeping the newest task in the same field also keeps `onDestroy` correct. It cancels `maintainanceTask` and dismisses its dialog, and that is always the task that may still be running.

Before starting, the tap handler looks at `maintainanceTask.getStatus()` and does nothing unless it is `AsyncTask.Status.FINISHED`. The dialog from `ProgressDialog.show` is modal and probably catches touches while a check runs. Still, there is a short window between the tap and the dialog appearing. There is also the time before the first result, while the text view still shows whatever the layout gives it. Checking the status covers both without any extra flag. The handler also returns early when `isFinishing()` is true, so a stray tap after a successful check cannot start a task on a screen that is closing.

I considered rechecking automatically when the activity comes back to the foreground, or on a timer. Both would run network calls the user did not ask for. A timer would also need its own cancellation in `onDestroy` next to the task. An explicit tap stays within the file's existing pattern of one task, one dialog and one result, and the user decides when to try.

The click listener is set once in `onCreate`, right after `findViewById`, rather than in the failure branch of `onPostExecute`. Setting it there would register it again on every failed attempt. The status check already makes a tap harmless at any other time.

The hint is a constant string appended after the response in the failure branch. The color logic is unchanged, so the hint takes the same price color as the message when one is stored. For example, if `maintainanceMode` returns `{false, "Store under maintenance"}`, the screen now shows "Store under maintenance", a blank line, then "Tap to check again". Before, it showed only "Store under maintenance". The value of `response` is still turned into text with `""+response`, so a null response still shows "null", now followed by the hint. The success branch is untouched, so `{true, ...}` still starts login and finishes at once.

Consider a retry. The first result is `{false, ...}` and a later tap gets `{true, ...}`. The finished task passes the status check, `startCheck` runs, and the new task shows the dialog. Its `onPostExecute` cancels that dialog, starts login and finishes the activity. Only one login is started, because the earlier task had taken the failure path. If the user rotates the screen during a retry, `onDestroy` cancels the running retry task and dismisses its dialog, exactly as it does for the first task today. The new screen then starts its own check from `onCreate`.

Two comments need updating to stay true. The field comment should say that the field holds the latest check and is also what the retry looks at. The `onDestroy` comment claims the dialog is set because `execute` runs `onPreExecute` during `onCreate`. That is still true for the first check. For a retry it is true because `startCheck` executes the new task, which runs `onPreExecute` synchronously, before the field is read again. I extend the comment to say that a retry replaces the task only after the previous one has finished. I need `android.view.View` imported for the listener.

The sign-in test probably opens this screen with a successful maintenance response and expects the login intent. That path is unchanged, so it should keep passing. A new test should pin down three things. After a failed check, the text holds the response followed by the hint. A click on the text after the failure starts a second check, which with a successful response leads to the login intent. A click while the first check is still pending starts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,9 +25,15 @@
 	
 	TextView maintainanceText;
 	/**
-	 * Kept as a field so onDestroy can cancel the task and reach its dialog.
+	 * Holds the latest check. Kept as a field so onDestroy can cancel the task and reach its
+	 * dialog, and so a retry can tell whether a check is still running.
 	 */
 	MaintainanceTask maintainanceTask;
+	
+	/**
+	 * Shown under the maintenance message to tell the user that tapping it checks again.
+	 */
+	static final String RETRY_HINT = "\n\nTap to check again";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,35 @@
 		setContentView(R.layout.open_cart_maintainance_layout);
 		
 		maintainanceText = (TextView) findViewById(R.id.maintainance_text);
+		// Tapping the message runs the check again, so a store that has left maintenance mode can
+		// be reached without restarting the app.
+		maintainanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCheck();
+			}
+		});
 		
+		startCheck();
+	}
+	
+	/**
+	 * Runs a new check. An AsyncTask executes only once, so every check needs its own task.
+	 */
+	void startCheck(){
 		maintainanceTask = new MaintainanceTask();
 		maintainanceTask.execute(new String[]{});
+	}
+	
+	/**
+	 * Starts another check, but only once the previous one has finished and the screen is not
+	 * closing. Taps while a check is running are ignored.
+	 */
+	void retryCheck(){
+		if(maintainanceTask.getStatus() != AsyncTask.Status.FINISHED || isFinishing()){
+			return;
+		}
+		startCheck();
 	}
 	
 	@Override
@@ -47,7 +80,8 @@
 		// A screen made again, e.g. on rotation, runs its own check: this one's task must neither
 		// touch the dialog of this gone window nor open login a second time.
 		maintainanceTask.cancel(false);
-		// The dialog is already set here: execute runs onPreExecute synchronously during onCreate.
+		// The dialog is already set here: execute runs onPreExecute synchronously during onCreate,
+		// and a retry replaces the task only after the previous one has finished.
 		// A cancelled task skips onPostExecute, so without this line nothing would close the
 		// dialog.
 		maintainanceTask.progressDialog.dismiss();
@@ -88,7 +122,8 @@
 					
 					maintainanceText.setTextColor(Color.parseColor(OpenCartPreferenceUtils.getPriceColor(MaintainanceActivity.this)));
 				}
-				maintainanceText.setText(""+response);
+				// The hint takes the same color as the message.
+				maintainanceText.setText(""+response+RETRY_HINT);
 			}
 		}
 	}
